If every user on a fetched page is blocked, nothing new appears. When that happens on the first page, the list stays empty and nothing more ever loads, even though later pages exist. Loading should carry on until a page adds visible users or the server runs out.

Each page arrives in getUserList, and doInBackground advances lastMsgKey by the full page size. onPostExecute then hands the page and userList to ugcManager.removeBlockUser, which probably adds only the non-blocked users to userList. After that it clears the buffer, sets lockListView to false and refreshes the adapter. Later pages are requested only from onScroll. That needs totalItemCount != 0 and the last row in view. So when a whole page is blocked, userList does not grow. If userList is still empty, totalItemCount is 0 and the scroll listener never fetches again. Loading stops for good, although lastMsgKey already points past the blocked users. Later in the list the same page adds no rows, so whether another fetch happens depends on scroll events that nothing new prompts.

Take a first page of 20 users, all blocked. Today userList stays at 0 and lastMsgKey becomes 20. The lock opens, but onScroll sees totalItemCount 0, so the screen stays empty for good. With the fix, the size of userList is noted before removeBlockUser and compared after it. Both are 0, so a new doGetUserList starts at once with lastMsgKey 20 while lockListView stays true. When a later page adds, say, 5 users, the size goes from 0 to 5. The lock is released and the adapter refreshes as it does now.

I considered changing the onScroll condition, for example dropping the totalItemCount check. But that would still depend on a scroll event that nothing new prompts. The fix belongs where the result of the page is known, which is onPostExecute. Starting the next task there is safe because onPostExecute runs on the main thread after the background work has finished. Keeping the lock held during the chained fetch prevents a second, overlapping fetch on the shared buffer. The chain still ends as before: an empty page returns early and the lock stays set. Since lastMsgKey always advances by the full page, each chained request asks for new users and cannot loop on the same page.

The comment on lockListView says the lock opens after any non-empty page, which stops being true, so it needs rewording. Two tests should pin this down. A fully blocked first page must be followed by a request at the advanced offset. An empty page must still stop loading.

@@ -38,8 +38,9 @@
     ListView listView;
     ArrayList<UserData> userList, getUserList;
     /**
-     * Starts true so no scroll fetch runs before the first page. It is unlocked only after a
-     * non-empty page, so an empty page ends further loading.
+     * Starts true so no scroll fetch runs before the first page. It is unlocked only after a page
+     * that adds at least one shown user; a page whose users are all blocked fetches the next page
+     * straight away, and an empty page ends further loading.
      */
     boolean lockListView = true;
     /**
@@ -144,11 +145,19 @@
         protected void onPostExecute(Void v) {
             if (getUserList.size() == 0) return;
 
+            int shownBefore = userList.size();
             // userList is changed only through ugcManager, which is given the new page and the
             // shown list.
             ugcManager.removeBlockUser(getUserList, userList);
 
             getUserList.clear();
+            // If every user of the page was blocked, nothing new is shown and scrolling may not
+            // fire again (with an empty list it never does), so the next page is fetched at once
+            // while the lock stays held.
+            if (userList.size() == shownBefore) {
+                new doGetUserList().execute();
+                return;
+            }
             lockListView = false;
             userAdapter.notifyDataSetChanged();
         }
